When the schedule board loads, the pager often opens on the wrong page. The choice rests on a fixed 08:00 to 17:45 window and an hour-and-minute match that ignores the configured start, end and interval. After 17:45 it uses a slot count where a page number belongs. It also follows the wall clock even when another day is shown. The board should open on the page whose slots cover the current time, or on the first or last page when the time falls before or after the schedule. For any day other than today it should open on the first page.

Today the opening page is chosen inside the loop in processResponse that builds the pages. For each timeline list, encontarPaginaHoraAtual runs before the page is added, and contadorPagina holds the index of that page. Every slot of that list is checked against horarioAtualFormatado, and paginaCorrente is overwritten whenever a rule matches. The last match wins. carregarAgendas then calls vpAgenda.setCurrentItem(paginaCorrente).

The rules are fixed in three constants, OITO_HORAS, DEZESSETE_HORAS and QUARENTA_E_CINCO_MINUTOS, and they do not follow the schedule the server sends. Before 08:00 the result is page 0. From 08:00 to 17:45, a page is chosen when one of its slots has the same hour as the clock and either the clock minute is at or before the slot minute or the clock minute is past 45. After 17:45 the code sets paginaCorrente = linha.size() - 1. That value is the number of slots on the current row, not a page index.

Each of those rules goes wrong in a way that can be worked out from the code. Take a response from 07:30 to 17:30 with interval 20. carregarAgendas turns that into 10-minute slots, so makeTimeline gives six pages: 07:30–09:00, 09:10–10:40 and so on. At 09:05 the clock sits inside slot 09:00, which is on page 0. The old rule skips 09:00 because 5 is greater than 0 and not past 45. It matches 09:10 on page 1 and opens page 1. Because the last match wins, a page further on can also take over whenever the same hour appears on two pages.

The evening branch is worse. Take 08:00 to 20:00 with interval 10. That gives seven full pages plus an eighth page holding 19:40 and 19:50. At 18:00 the else branch runs for every cell. The last row has three entries, the marker plus two slots, so paginaCorrente ends up as 2 and the board opens on the 11:20–12:50 page. A clock time before 08:00 also forces page 0, no matter how the schedule's pages are split.

There is a quieter problem as well. The choice always uses the device clock, even when dataAgenda points at another day. Picking yesterday or next week in the date picker still opens the board wherever today's clock falls. For a day other than today the clock means nothing, and the natural page to open on is the first one.

I want the choice to use the real timeline. Each slot lasts one interval, so a page covers from its first slot up to its last slot plus the interval. The rule becomes: if the displayed day is not today, or there are no pages, open page 0. Otherwise walk the pages in order and return the first page whose end is after the current time. If the time is past the end of every page, return the last page. A time before the first slot falls out of the same test, because it is also before the end of page 0, so it needs no branch of its own.

To apply that rule, the choice has to run after the whole page list exists, not once per page while the list grows. The last page and the page count are only known at the end. I will move the call out of the building loop in processResponse. It will run once, after the loop, with params.getIntervalo() passed in, and it will return the index, which processResponse stores in paginaCorrente. After that the loop no longer needs a page counter, so contadorPagina goes away together with the comment that says a counter is kept for matching the time. The class header names contadorPagina as shared state, so that sentence needs mending too.

I thought about keeping the old method and only fixing the evening branch, for example by using paginas.size() - 1. That would still leave the fixed window and the hour-only match, and the 09:05 case would still land on the wrong page. Comparing minutes since midnight against the page bounds is simpler than the current nested conditions, so I will rewrite the method rather than patch it. The three hour and minute constants lose their only use. In their place I keep one constant for minutes per hour, which a small helper uses to turn an "HH:mm" text into minutes.

For reading the slots I keep the existing pattern. DateHandler.isTime24 skips the "timeline" marker, and each slot goes through the formatoHorario parse and format round trip before its hour and minutes are cut out by position. A ParseException is still passed to ErrorHandler, and the slot is then skipped, as it is today. A page with no readable slot is skipped entirely, so it can never be chosen by accident. horarioAtualFormatado is still captured in processResponse before the choice is made. I only reword the comment that says the choice runs inside the loop.

To decide whether the shown day is today, I format the current date with the same "yyyy-MM-dd" pattern and locale that getDataAgendaString uses, and compare the two strings. Using the same formatter means the time of day stored in dataAgenda cannot affect the comparison. onDateChange copies the picked instant into dataAgenda, and that instant may carry any time.

Working through the examples with the new rule: in the 07:30 to 17:30 case at 09:05, the current time is 545 minutes. Page 0 ends at 09:00 plus 10, which is 550. Since 545 is less than 550, the pager opens page 0. In the 08:00 to 20:00 case at 18:00, the time is 1080. Page 5 covers 16:20–17:50 and ends at 1080, which is not greater than 1080, so the walk continues. Page 6 starts at 18:00 and ends at 19:40, which is 1180, so it opens page 6. At 21:00 no page end is after 1260, so the result is the last page, index 7. For any other day the result is 0 regardless of the clock.

Some behaviour changes for callers. The pager now opens on page 0 for non-today dates, where it used to follow the clock. The evening case opens on the real last page. The class-level comments and the comment in carregarAgendas that says the pager always opens on the clock page must say this. RecepcaoActivity calls onDateChange(null), which keeps the current day and reloads. That path goes through the same load and is unaffected apart from the better page choice. Nothing changes in the requests, the cells, the legend or the search.

For edge cases, a timeline that crosses midnight would break the minutes comparison. makeTimeline builds slots forward from the start time, though, and the server's start and end are probably on the same day, so I accept that. An empty timeline list, when the start is at or after the end, returns 0, which is what the pager would clamp to anyway.

A test should fix page 0 at 09:05 and page 6 at 18:00 for the two configurations above. It should also check the last page after the final slot ends, page 0 before the first slot, and page 0 for a dataAgenda one day away from the clock. A time exactly at a page boundary, such as 18:00, should open the page that starts there and not the one that ends there.

@@ -5,9 +5,9 @@
  * sends that deletion through MultiPostTask and the reply handler then reloads. carregarAgendas
  * passes the response to processResponse. processResponse builds the timeline pages, splits
  * bookings that run past a page's last slot, and fills each page with clickable, non-clickable or
- * empty cells; it also picks the page that matches the current time. The fields paginas,
- * mapHorarios, paginaCorrente and contadorPagina are shared state written during that build and
- * read by the helper methods and the search box.
+ * empty cells; once all pages exist it picks the page that matches the current time when today
+ * is shown, and the first page otherwise. The fields paginas, mapHorarios and paginaCorrente are
+ * shared state written during that build and read by the helper methods and the search box.
  */
 package br.renvitro.linx.checkin;
 
@@ -105,12 +105,10 @@
 		DatePickerFragment.DatePickerListener, OnMultiPostTaskListener, AgendaFragment.DataQuadroAgendamentoListener {
 
 	/**
-	 * Together with OITO_HORAS and QUARENTA_E_CINCO_MINUTOS, these bound the 08:00 to 17:45 window
-	 * that encontarPaginaHoraAtual uses to pick the opening page.
-	 */
-	private static final int DEZESSETE_HORAS = 17;
-	private static final int QUARENTA_E_CINCO_MINUTOS = 45;
-	private static final int OITO_HORAS = 8;
+	 * Minutes in one hour, used to turn an "HH:mm" slot into minutes since midnight when
+	 * encontarPaginaHoraAtual picks the opening page.
+	 */
+	private static final int MINUTOS_POR_HORA = 60;
 	/**
 	 * Long pt-BR header format: weekday, then day, month name and year joined by "de".
 	 * onDateChange capitalises its first letter.
@@ -162,21 +160,16 @@
 	private SimpleDateFormat formatoHorario;
 
 	/**
-	 * Current clock time as "HH:mm", captured in processResponse before any page is built.
+	 * Current clock time as "HH:mm", captured in processResponse before the opening page is
+	 * chosen.
 	 */
 	private String horarioAtualFormatado;
 
 	/**
-	 * Page index chosen by encontarPaginaHoraAtual; carregarAgendas moves the pager there after
-	 * each load.
+	 * Page index chosen by encontarPaginaHoraAtual once all pages exist; carregarAgendas moves the
+	 * pager there after each load. It is 0 for any day other than today.
 	 */
 	private int paginaCorrente;
-
-	/**
-	 * Index of the page being built during the processResponse loop; encontarPaginaHoraAtual
-	 * copies it into paginaCorrente.
-	 */
-	private int contadorPagina;
 	
 	
 	/**
@@ -494,8 +487,8 @@
 	    					}
 	                    }
 	    				processResponse(carregarAgendasResposta.getParametrosAgenda(),agendasRecepcao);
-	                    // processResponse has just set paginaCorrente, so the pager opens on the
-	                    // page that matches the clock.
+	                    // processResponse has just set paginaCorrente: the page whose slots cover
+	                    // the clock when today is shown, otherwise the first page.
 	                    vpAgenda.setCurrentItem(paginaCorrente);
 	                    verificaPossuiAgendamento();
 	                }
@@ -628,7 +621,7 @@
 		
 		
         // formatoHorario and horarioAtualFormatado must be set here, before
-        // encontarPaginaHoraAtual runs inside the loop.
+        // encontarPaginaHoraAtual runs once the pages below exist.
         formatoHorario = new SimpleDateFormat ("HH:mm", new Locale ("pt","BR"));
         
         Calendar calAtual = Calendar.getInstance();
@@ -637,22 +630,19 @@
         
         // Cria as paginas com seus timelines e guarda os consultores associados a elas
         // Cada página é composta por até 10 horários da timeline
-        // Mantemos tambem um contador de paginas para associar posteriormente com a hora atual     
-        contadorPagina = 0;
 		for(List<String> linha : timelines){
 			
 			Pagina pagina = new Pagina();
 			pagina.setTimeline(linha);
 			pagina.setConsultores(consultoresPagina);
 			
-			// Called before contadorPagina is incremented, so a match refers to the page being
-			// added.
-			encontarPaginaHoraAtual(linha);
-			
 			paginas.add(pagina);
-			contadorPagina++;
 		
 		}
+		
+		// The opening page is chosen against the finished list, so the page count and the
+		// configured interval are both known.
+		paginaCorrente = encontarPaginaHoraAtual(params.getIntervalo());
 		
         
         // para cada consultor,
@@ -987,83 +977,89 @@
 	}
 	
     /**
-     * Runs once for each page as it is built. Each matching page overwrites paginaCorrente, so the
-     * last match wins.
+     * Chooses the page the pager opens on, once every page exists. For a day other than today, or
+     * when there are no pages, it is the first page. For today it is the first page whose end (its
+     * last slot plus one interval) is after the clock, so a time before the first slot gives the
+     * first page and a time after the last slot has ended gives the last page. For example, with
+     * 10-minute slots and a first page 07:30 to 09:00, the clock at 09:05 gives page 0.
      */
-    private void encontarPaginaHoraAtual(List<String> linha){
-        Integer horaAtualInteger;
-        Integer minAtualInteger;
-
-        Integer hrTimeline;
-        Integer minTimeline;
-
-        String horarioCelula;
-        java.util.Date horarioCelulaDate;
-
-        for (String celula : linha)
+    private int encontarPaginaHoraAtual(int intervalo){
+        if (paginas.isEmpty() || !isDataAgendaHoje())
         {
-            try
+            return 0;
+        }
+
+        int minutosAtuais = minutosDoDia(horarioAtualFormatado);
+        int ultimaPagina = paginas.size() - 1;
+
+        for (int indice = 0; indice <= ultimaPagina; indice++)
+        {
+            int inicioPagina = -1;
+            int fimPagina = -1;
+
+            for (String celula : paginas.get(indice).getTimeline())
             {
                 // A variável 'celula' tem um texto referente ao formato do
-                // horário,
-                // se for o timeline, o valor tera timeline dentro,
-                // se não ele retorna a hora.
+                // horário; o marcador timeline é ignorado.
                 if (!DateHandler.isTime24(celula))
                 {
-                	continue;
+                    continue;
                 }
-
-                // The round trip normalises the cell text to "HH:mm" before its hour and minutes
-                // are cut out by position.
-                horarioCelulaDate = formatoHorario.parse(celula);
-                horarioCelula = formatoHorario.format(horarioCelulaDate);
-
-                horaAtualInteger = Integer.parseInt(horarioAtualFormatado
-                        .substring(0, 2));
-                minAtualInteger = Integer.parseInt(horarioAtualFormatado
-                        .substring(3));
-
-                hrTimeline = Integer.parseInt(horarioCelula.substring(0, 2));
-                minTimeline = Integer.parseInt(horarioCelula.substring(3));
-
-                // Se a Hora Atual for menor q 08:00 coloca
-                // na 1ª página.
-                if (horaAtualInteger < OITO_HORAS)
+                try
                 {
-                    // Before 08:00, the first page is chosen.
-                    paginaCorrente = 0;
+                    // The round trip normalises the cell text to "HH:mm" before its hour and
+                    // minutes are cut out by position.
+                    int minutosCelula = minutosDoDia(formatoHorario.format(formatoHorario.parse(celula)));
+                    if (inicioPagina == -1)
+                    {
+                        inicioPagina = minutosCelula;
+                    }
+                    // Each slot lasts one interval, so the page ends one interval after its
+                    // last slot.
+                    fimPagina = minutosCelula + intervalo;
                 }
-                else if ((horaAtualInteger <= DEZESSETE_HORAS)
-                        && (!((horaAtualInteger == DEZESSETE_HORAS) && (minAtualInteger > QUARENTA_E_CINCO_MINUTOS))))
+                catch (ParseException e)
                 {
-                    // From 08:00 to 17:45, a page is chosen when one of its slots shares the
-                    // clock's hour and the clock minute is at or before the slot minute, or past
-                    // 45. For example, at 09:05 slot 09:10 matches but 09:00 does not.
-                    if (horaAtualInteger == hrTimeline)
-                    {
-                        // Verifica se a hora atual esta dentro de uma celula do
-                        // grid.
-                        if ((minAtualInteger == minTimeline)
-                                || (minAtualInteger < minTimeline)
-                                || (minAtualInteger > QUARENTA_E_CINCO_MINUTOS))
-                        {
-                            paginaCorrente = contadorPagina;
-                        }
-                    }
-                }
-                else
-                {
-                    // After 17:45 the value is the row size minus one, e.g. 10 for a full page of
-                    // ten slots plus the marker.
-                    paginaCorrente = linha.size() - 1;
+                    ErrorHandler.handle(getActivity()
+                            .getFragmentManager(), e);
                 }
             }
-            catch (ParseException e)
+
+            // A page without any readable slot is never chosen.
+            if (inicioPagina == -1)
             {
-            	ErrorHandler.handle(getActivity()
-    					.getFragmentManager(), e);
+                continue;
+            }
+
+            if (minutosAtuais < fimPagina)
+            {
+                return indice;
             }
         }
+
+        // Depois do último horário, abre na última página.
+        return ultimaPagina;
+    }
+
+    /**
+     * Converts an "HH:mm" text into minutes since midnight, e.g. "09:05" gives 545.
+     */
+    private int minutosDoDia(String horario)
+    {
+        int hora = Integer.parseInt(horario.substring(0, 2));
+        int minuto = Integer.parseInt(horario.substring(3));
+        return hora * MINUTOS_POR_HORA + minuto;
+    }
+
+    /**
+     * True when the schedule being shown is for the device's current day, compared in the same
+     * format as getDataAgendaString so the time held in dataAgenda does not matter.
+     */
+    private boolean isDataAgendaHoje()
+    {
+        String hoje = new SimpleDateFormat("yyyy-MM-dd", new Locale("pt", "BR"))
+                .format(new Date());
+        return hoje.equals(getDataAgendaString());
     }
 
 	/**
